Accepting or rejecting a request to see my location sometimes gives no feedback. A successful reply just reloads the list silently, and an unexpected reply code does nothing at all. Every outcome should end in a clear message, as cancelling a friend already does.

qingqiu posts the chosen tjstate and the phone number, then branches on the st reply code. For st 1 it only posts shuaxin to the handler. For 0, 2 and 5 it calls handlerMes with a specific text. No branch handles any other value, so the local mes stays empty and nothing is shown. The method's own doc comment says this outright: "any other code shows nothing at all." From the user's side that looks like a tap on "同意" or "不同意" that did nothing. cancleHaoyouAction, right above it, already ends every path in a toast, including a "取消成功" message on success and a generic fallback.

The fix follows that sibling's pattern rather than inventing a new one. On st 1, the success message depends on what was chosen. tyorjj is already captured and compared against SysUtil.Key.QINGQIU_TONGYI to build tjstate, so the same comparison can pick "已同意" or "已拒绝". That tells the user which action went through, rather than a neutral "done". Unknown codes get a trailing else that shows "处理异常,请稍后重试", the same text st 5 uses. That matches how cancleHaoyouAction folds 5 and every other code into one generic message. I am not adding a separate text for unknown codes, because the user can do nothing different with it.

The refresh is still posted exactly as before. The toast goes through handlerMes, which also posts to the handler, so both run on the main thread in posting order. The null-reply and exception paths already toast and stay untouched. The doc comment has to change, because its last clause becomes false. A test should stub the tyck reply: st 1 with QINGQIU_TONGYI expects "已同意" plus a reload, st 1 with QINGQIU_BUTONGYI expects "已拒绝" plus a reload, and an unlisted code expects the generic message.

Take an example. With st 3 the current code shows nothing and does not reload. With the new lines it shows "处理异常,请稍后重试" and still does not reload. With st 1 after pressing "不同意", the list currently reloads silently. Now it reloads and the toast "已拒绝" appears.

@@ -465,8 +465,9 @@
 
     /**
      * tyorjj equal to QINGQIU_TONGYI sends tjstate "1", and any other value sends "2". The reply
-     * code st decides the follow-up: 1 refreshes with no toast; 0, 2 and 5 each show a message;
-     * any other code shows nothing at all.
+     * code st decides the follow-up: 1 refreshes and shows a toast naming the choice made; 0, 2
+     * and 5 each show a message; any other code shares the generic message of 5, so every path
+     * ends in a toast.
      */
     public void qingqiu(final String shouji, final int tyorjj) {
         new Thread(new Runnable() {
@@ -488,7 +489,11 @@
                         int res = poJo.getSt();
                         String mes = "";
                         if (res == 1) {
-
+                            if (tyorjj == SysUtil.Key.QINGQIU_TONGYI) {
+                                mes = "已同意";
+                            } else {
+                                mes = "已拒绝";
+                            }
                             handler.post(new Runnable() {
 
                                 @Override
@@ -496,6 +501,7 @@
                                     shuaxin();
                                 }
                             });
+                            handlerMes(mes);
                         } else if (res == 0) {
                             mes = "处理失败,请再次重试";
                             handlerMes(mes);
@@ -505,6 +511,9 @@
                         } else if (res == 5) {
                             mes = "处理异常,请稍后重试";
                             handlerMes(mes);
+                        } else {
+                            mes = "处理异常,请稍后重试";
+                            handlerMes(mes);
                         }
                     } else {
                         handlerMes("处理异常,请稍后重试");
